A mem area node that is built from a region always turns that region's references absolute, and it does so on the caller's own object. Relative references are therefore lost before the area bytes are written, and the region handed in is altered as well. Callers should be able to choose, when they create a node from a region, that its references stay as they are, with or without an explicit id or length. It should also be possible to ask a node which way it was created. Every existing way of constructing one must keep forcing absolute references.

Every constructor body here that stores a region first calls setAbsoluteReference(true) on it and only then keeps it in the region field. That happens on the very object the caller passes in, not on a copy. A caller that hands over a region with relative bounds gets a node whose region no longer has them, and its own region has changed too.

This matters because the serializing loop is already prepared for relative bounds. For each range it passes row1, row2, col1 and col2 to writePtgRowCol together with isRow1Rel, isRow2Rel, isCol1Rel and isCol2Rel. By the time the loop runs, though, the constructor has told the region to be absolute, so those flags are probably false in every case unless someone alters the region in between. The writer can express the distinction, but the node gives no way to let it through.

Take a region with one range, rows 2 to 5 and columns 1 to 3, with all four bounds relative. Today the constructor that takes just a region calls setAbsoluteReference(true), and the loop then makes the calls writePtgRowCol(2, false), (5, false), (1, false) and (3, false), assuming that method clears the flags as its name says. If the node is told not to force absolute references, the region is left alone and the same four calls carry true as their second argument. If it is told to force them, the outcome is the same as today.

The choice belongs at construction, because that is the only point where the flags are overwritten. An option on the serializing side would come too late: once the region has been made absolute, the loop has no record of which bounds were relative. Restoring them would mean storing a second set of flags beside the region, which is far more machinery than simply not clearing them.

Another way would be to clone the region inside the node and make the clone absolute. That would protect the caller's object, and GeneralMemPtgTreeRebuilder does pass region.clone() in one place, but it would still lose the relative flags in the output. It would also change what existing callers get, since getRegion would return a different object from the one they supplied. I prefer to leave the in-place behaviour as it is for the present signatures and offer the alternative only to those who ask for it.

So I want a boolean on additional constructor overloads: one taking the region alone, one taking an id and a region, and one taking an id, a length and a region. The existing region constructors delegate to these with true. That leaves a single body that decides whether to call setAbsoluteReference, instead of three copies of the same two statements. CVFormulaUnparser builds the node from an op and a region, and that call still resolves to the two-argument constructor and still forces absolute references.

The length needs some care. The comment on the id and region constructor says that length stays -1 there, so that export computes it. Passing -1 explicitly from a longer constructor would repeat a default that belongs to the superclass. Instead, the variant with a length goes through the one without it and then assigns this.length, which is the assignment made today. The variant without a length still reaches super(id) and touches nothing else, so the comment stays correct.

A null region is the other edge. With forcing on, a null region fails on the setAbsoluteReference call just as it does now. With forcing off, no method is called on the region during construction, so null is simply stored. I do not add a check for that, because a node without a region is already a legitimate state: the constructor that takes only a length leaves the field unset.

Once both kinds of node exist, code that receives one may need to tell them apart, so a small query reports which way the node was created. It describes the construction choice and does not inspect the ranges, because a region that was kept as it is may well be absolute throughout. For a node with no region the answer is true, which matches the default behaviour. The class comment also has to change, since it says without qualification that constructors taking a region mark it absolute, and the documentation should warn that the choice decides whether the caller's object is altered.

A test should pin down both sides. Building from a relative region through an existing constructor should leave the region's ranges absolute and the query true. Building with forcing off should leave every flag on the ranges as it was, return the same region object from getRegion, and answer false. Comparing the area bytes of the two nodes for the same relative range should show them differing, and for a range that is already absolute they should be equal. One further case should check that an explicit length is still kept when forcing is off.

@@ -1,8 +1,8 @@
 /*
  * Holds a region of ranges for a Mem-style formula node and serializes it to area bytes on
  * request. Export uses MemPtgNode's layout, which skips four bytes before the length. Constructors
- * that take a region mark it absolute in place. accept dispatches to the visitor's MemAreaPtgNode
- * overload.
+ * that take a region mark it absolute in place, unless they are told to keep its references as they
+ * are. accept dispatches to the visitor's MemAreaPtgNode overload.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -12,6 +12,7 @@
 public class MemAreaPtgNode extends MemPtgNode implements Classifiable {
     private byte[] memArea;
     private CVRegion region;
+    private boolean regionForcedAbsolute = true;
 
     /**
      * No region is kept, so getMemArea returns null.
@@ -24,16 +25,33 @@
      * Length stays -1 here, so export computes it from the first child.
      */
     public MemAreaPtgNode(byte id, CVRegion _region) {
-        super(id);
-
-        _region.setAbsoluteReference(true);
-        this.region = _region;
+        this(id, _region, true);
     }
 
     public MemAreaPtgNode(CVRegion region) {
-        super((byte) 0x26);
-        region.setAbsoluteReference(true);
-        this.region = region;
+        this(region, true);
+    }
+
+    /**
+     * With forceAbsolute false the region is kept untouched, relative references included.
+     */
+    public MemAreaPtgNode(CVRegion region, boolean forceAbsolute) {
+        this((byte) 0x26, region, forceAbsolute);
+    }
+
+    /**
+     * With forceAbsolute true the passed region itself is marked absolute; with false it is kept
+     * untouched, so its relative references reach the area bytes.
+     */
+    public MemAreaPtgNode(byte id, CVRegion _region, boolean forceAbsolute) {
+        super(id);
+
+        if (forceAbsolute) {
+            _region.setAbsoluteReference(true);
+        }
+
+        this.region = _region;
+        this.regionForcedAbsolute = forceAbsolute;
     }
 
     public MemAreaPtgNode(int length, CVRegion _region) {
@@ -41,16 +59,25 @@
     }
 
     public MemAreaPtgNode(byte id, int length, CVRegion _region) {
-        super(id);
+        this(id, length, _region, true);
+    }
+
+    public MemAreaPtgNode(byte id, int length, CVRegion _region, boolean forceAbsolute) {
+        this(id, _region, forceAbsolute);
 
         this.length = length;
-
-        _region.setAbsoluteReference(true);
-        this.region = _region;
     }
 
     public CVRegion getRegion() {
         return this.region;
+    }
+
+    /**
+     * False only if the node was created to keep the references of its region as they were. The
+     * ranges themselves are not inspected.
+     */
+    public boolean isRegionForcedAbsolute() {
+        return this.regionForcedAbsolute;
     }
 
     /**
@@ -83,6 +110,7 @@
                     row2 = refBound.getRow2();
                     col1 = refBound.getCol1();
                     col2 = refBound.getCol2();
+                    // the flags go out as the region holds them, see isRegionForcedAbsolute
                     writer.writePtgRowCol(row1, refBound.isRow1Rel());
                     writer.writePtgRowCol(row2, refBound.isRow2Rel());
                     writer.writePtgRowCol(col1, refBound.isCol1Rel());
